The lounge bookings tab loads its list exactly once, when the view is created. After that there is no way to reload it short of leaving and recreating the screen. The fragment already asks for an options menu and is a click listener, but neither does anything. If the request fails, or returns nothing, the user is stuck looking at an empty tab. Please let the user reload the bookings on demand, both from the toolbar and by tapping the empty-state placeholder. A failed first load should show that placeholder rather than a blank list.

Today the fragment issues its single request from onCreateView: initView finds rv_lounges and nullList, setmAdapter binds an empty loungesItemArrayList, and saveLBBookingDetail starts an AuthCommonTask. When taskCompleted receives a ResultMessage whose TYPE matches the booking-detail path, it replaces the list, toggles between rv_lounges and the null_ll placeholder, and hands the list to the adapter. Nothing ever calls saveLBBookingDetail again. The fragment lives inside a view pager tab and can stay alive there for a long time, so the list it shows can go stale with no way back short of recreating the view.

The file already has the hooks for a reload, but they are empty. onCreateView calls setHasOptionsMenu(true), yet there is no onCreateOptionsMenu, and onOptionsItemSelected only defers to super. The class implements View.OnClickListener, yet its onClick body is empty and nothing registers the fragment as a listener. taskErrorMessage is empty too. If the request fails, the fragment probably never reaches taskCompleted's visibility switch, so neither the list nor a deliberate empty state is chosen.

I want two entry points that both end in saveLBBookingDetail. The first is a toolbar action, added in a new onCreateOptionsMenu with menu.add and a fixed item id that onOptionsItemSelected checks before falling back to super. The second is a tap on nullList. initView sets the fragment itself as its click listener, and the existing onClick reloads when v is nullList. That reuses the interface the class already declares instead of adding another anonymous listener next to hotelRowClickList, which handles row taps only.

I considered inflating a menu resource, but that would mean a new resource file outside this class. An item added in code with MenuItem.SHOW_AS_ACTION_IF_ROOM covers it with what the file already imports, plus Menu and MenuInflater. The title is a plain "Refresh" literal because I know of no existing string resource for it. The id is a private constant based on Menu.FIRST. Generated R ids are large, so a small value is unlikely to collide with anything the hosting activity adds. Since the fragment sits in a pager, its menu item probably only appears while its tab is the primary one, because pager adapters normally hide the menus of off-screen pages. That is the behaviour I want, though it is worth checking on the device.

A reload makes overlapping requests possible for the first time. A user can tap refresh while the initial load from onCreateView is still in flight, or tap the placeholder twice. Each completion replaces loungesItemArrayList and pushes it to the adapter, and the response that arrives last wins even if it was sent first. saveLBBookingDetail therefore returns early when authCommonTask is non-null and its status is AsyncTask.Status.RUNNING. AuthCommonTask is started with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR, so it is very probably an AsyncTask subclass and getStatus is available. Once the earlier task has finished, its status is no longer RUNNING and a new one is created as before.

For failures, taskErrorMessage gets the same getActivity() check that taskCompleted uses. It switches to the placeholder only when loungesItemArrayList is still empty. If an earlier load succeeded and a later refresh fails, the user keeps seeing the bookings they already had rather than having them hidden. If nothing was ever loaded, the placeholder appears, and tapping it is now the retry. I leave the argument of taskErrorMessage alone, since nothing in this class reads it and I do not want to guess its shape.

Take a first example: a user with zero bookings. The response carries an empty objectArrayList. Under the present lines, taskCompleted hides rv_lounges and shows nullList, and tapping nullList does nothing because no listener is registered. Under the new lines the same placeholder appears, and a tap reaches onClick with v == nullList, which calls saveLBBookingDetail and sends the same request body with the same path. If the user has since booked a lounge, taskCompleted now sees a size of 1 and switches to the list.

A second example: refresh is tapped twice within a second on a slow connection. Under the new lines the first tap creates a task, and the second finds authCommonTask RUNNING and returns without sending anything. Exactly one response then updates the list. Without that check there would be two tasks, each replacing the list and calling notifyDataSetChanged, and the displayed data could flip between them.

The request itself is unchanged. The post data still comes from HotelsSearchParam.getLoungesRequest, the parameter key is still "userDetails", and the path string matches what taskCompleted compares against. The comment about those two strings changing together stays true. Row taps still index loungesItemArrayList by layout position, and that remains safe because every completed load still hands the same list object to the adapter.

The order in onCreateView still matters. The click listener is set in initView, before setmAdapter and before the first request, but a tap cannot be handled until onCreateView has returned, so a tap on the placeholder can never reach saveLBBookingDetail before mAdapter exists. The comment there still holds as written. onOptionsItemSelected still returns super's result for any item other than the refresh item, and returns true for refresh, which consumes the event the usual way.

Callers are unaffected. BKViewPagerFrag creates the fragment with the public no-argument constructor, and a unit test does the same. No public member changes signature. The new constant is private, and the new methods are standard Fragment overrides.

A test should pin down three things. After an empty result, calling onClick with the placeholder view starts a new request. A second saveLBBookingDetail while a task is running does not create another task. taskErrorMessage shows nullList when the list is empty but leaves a populated list visible. A Robolectric-style test can also check that the options menu contains one item with the refresh id, and that selecting it returns true.

@@ -11,6 +11,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,11 @@
     private ArrayList<LoungesItem> loungesItemArrayList=new ArrayList<LoungesItem>();
     LinearLayout nullList;
 
+    /**
+     * Id of the toolbar action that reloads the booking list. Only this fragment adds or reads it.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     public LoungesListFragment() {
         // Required empty public constructor
     }
@@ -65,7 +72,20 @@
     }
 
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Lets the user reload the bookings without recreating the tab, since the list is
+        // otherwise only fetched once from onCreateView.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
     @Override public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            saveLBBookingDetail();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -74,6 +94,8 @@
     private void initView(View v) {
         rv_lounges = (RecyclerView) v.findViewById(R.id.rv_lounges);
         nullList = (LinearLayout) v.findViewById(R.id.null_ll);
+        // Tapping the empty-state placeholder retries the request; see onClick.
+        nullList.setOnClickListener(this);
     }
 
     private void setmAdapter() {
@@ -88,7 +110,9 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == nullList) {
+            saveLBBookingDetail();
+        }
     }
 
     View.OnClickListener hotelRowClickList = new View.OnClickListener() {
@@ -110,6 +134,12 @@
 
     AuthCommonTask authCommonTask;
     public void saveLBBookingDetail() {
+
+        // A reload asked for while the previous request is still out is ignored, so two
+        // responses never race to replace loungesItemArrayList.
+        if (authCommonTask != null && authCommonTask.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
 
         String postdata = HotelsSearchParam.getLoungesRequest();
 
@@ -171,7 +201,12 @@
 
     @Override
     public void taskErrorMessage(Object results) {
-
+        // A failed load with nothing shown yet falls back to the null_ll placeholder, which can be
+        // tapped to retry. Bookings from an earlier successful load stay on screen.
+        if (getActivity() != null && loungesItemArrayList.isEmpty()) {
+            rv_lounges.setVisibility(View.GONE);
+            nullList.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
